When a local push description cannot be used, the parser is mostly silent or unhelpful. An unrecognised or incomplete repeat type, such as WeekRepeat without weekdays, Once without a full date, or an empty weekdays or monthdays array, quietly produces an object that schedules nothing and logs no warning. When parsing fails, the log line is only the bare exception text. It does not say which push failed, which type was being built, or which array entry was bad.

The parser should explain in the log why a notification will not be scheduled. The parsed objects and what callers receive must stay exactly as they are.

GenNotificationsWithJsonString picks a subtype by walking an else-if chain over the repeat keys. If no branch matches, pushData stays the plain LocalPushData created at the top. Its StartPush is empty, so the caller's newdata.StartPush() does nothing.

That happens in several cases. WeekRepeat may come without weekdays, MonthRepeat without monthdays, or Once without one of year, month and day. OnceLater may lack OnceLaterSeconds, or the JSON may have no repeat key at all. In every one of these the chain simply ends. Id, message and title are then filled normally and nothing is logged. The same silence happens when weekdays or monthdays is present but empty: the `length() > 0` check keeps the base object on purpose, but no one is told. From the outside a notification just never fires.

The failure path is weak in a different way. The catch logs only `e.getLocalizedMessage()`. A getInt failure inside the weekdays or monthdays loop produces org.json's generic conversion message. That message does not say it came from the weekdays array or at which position, and the log line does not say which push or which type was being built. If the message were ever null, passing it straight to Log.e would be fragile as well.

I want to keep every returned object identical to today's, because LocalPushServices calls StartPush on whatever comes back. So the change only adds diagnostics. I considered skipping bad array entries, or falling back to a different subtype, but either would change what gets scheduled. I am not changing that here.

The silent fallbacks get an `else` at the end of the chain. It logs a Log.w warning that says why nothing matched: WeekRepeat is missing weekdays, MonthRepeat is missing monthdays, Once needs year, month and day, OnceLater is missing OnceLaterSeconds, or none of the known repeat keys is present. Each warning ends with the note that nothing will be scheduled. This else runs only when no branch was taken. WeekRepeat with a non-empty weekdays array still takes its own branch, so it cannot trigger a false warning. The two empty-array cases sit inside branches that were taken, so each gets its own `else` on the `length() > 0` check with a warning of its own.

For the loop failures, I wrap each getInt in a small try. It rethrows a JSONException naming the array and index, for example "weekdays[1] is not a number: " followed by the original text. Because it rethrows, control still reaches the outer catch exactly as before. The pushData left behind is still a LocalWeeklyPushData or LocalMonthlyPushData whose days list was never assigned and whose Id is unset. That is today's behaviour, and the existing comment about skipping to the catch stays true. I extend it to mention the position.

The outer catch then logs a message built by string concatenation, so a null exception message becomes the text "null" rather than a null argument. The message names the push Id, or "unknown" if the failure came before Id was read. It also names the simple class name of the object being built and the input string, and passes the exception itself to Log.e so the stack trace is kept.

Take `{"WeekRepeat":1,"weekdays":[],"Id":"a","PushMessage":"m","Title":"t"}`. Today it returns a base LocalPushData with Id "a", message "m" and title "t", and logs nothing. With the change it returns the same object and logs that the weekdays array is empty and nothing will be scheduled. Now take `{"WeekRepeat":1,"weekdays":[2,"x"],...}`. Today it returns a LocalWeeklyPushData with null weekdays and null Id, and logs only org.json's conversion text. With the change the returned object is the same, but the error reads "failed to parse push unknown (LocalWeeklyPushData)", the input, then "weekdays[1] is not a number: …", with the stack trace attached.

Tests should pin down a few things. Every input above must return the same class and field values as before. Each fallback case should emit its matching warning. A non-numeric entry should report the right array name and index. A missing Title should still return an object with Id and message set.

@@ -55,10 +55,16 @@
                     days = new ArrayList<Integer>();
                     for (int i = 0; i < weekdays.length(); i++) {
                         // getInt throws on a non-numeric entry, which skips to the catch with Id
-                        // and text still unset.
-                        days.add(weekdays.getInt(i));
+                        // and text still unset; the rethrow names the offending position.
+                        try {
+                            days.add(weekdays.getInt(i));
+                        } catch (JSONException ex) {
+                            throw new JSONException("weekdays[" + i + "] is not a number: " + ex.getMessage());
+                        }
                     }
                     ((LocalWeeklyPushData) pushData).weekdays = days;
+                } else {
+                    Log.w(TAG, "WeekRepeat has an empty weekdays array, nothing will be scheduled");
                 }
 
             } else if (jsonObj.has("MonthRepeat") && jsonObj.has("monthdays")) {
@@ -68,9 +74,15 @@
                     pushData = new LocalMonthlyPushData();
                     days = new ArrayList<Integer>();
                     for (int i = 0; i < monthdays.length(); i++) {
-                        days.add(monthdays.getInt(i));
+                        try {
+                            days.add(monthdays.getInt(i));
+                        } catch (JSONException ex) {
+                            throw new JSONException("monthdays[" + i + "] is not a number: " + ex.getMessage());
+                        }
                     }
                     ((LocalMonthlyPushData) pushData).monthdays = days;
+                } else {
+                    Log.w(TAG, "MonthRepeat has an empty monthdays array, nothing will be scheduled");
                 }
 
             } else if (jsonObj.has("Once") && jsonObj.has("year") && jsonObj.has("month") && jsonObj.has("day")) {
@@ -81,6 +93,20 @@
             } else if (jsonObj.has("OnceLater") && jsonObj.has("OnceLaterSeconds")) {
                 pushData = new LocalOnceLaterPushData();
                 ((LocalOnceLaterPushData) pushData).seconds = jsonObj.getInt("OnceLaterSeconds");
+            } else {
+                String reason;
+                if (jsonObj.has("WeekRepeat")) {
+                    reason = "WeekRepeat is missing weekdays";
+                } else if (jsonObj.has("MonthRepeat")) {
+                    reason = "MonthRepeat is missing monthdays";
+                } else if (jsonObj.has("Once")) {
+                    reason = "Once needs year, month and day";
+                } else if (jsonObj.has("OnceLater")) {
+                    reason = "OnceLater is missing OnceLaterSeconds";
+                } else {
+                    reason = "no DayRepeat, WeekRepeat, MonthRepeat, Once or OnceLater key";
+                }
+                Log.w(TAG, reason + ", nothing will be scheduled");
             }
 
             // Id, PushMessage and Title are required, since getString throws when one is absent;
@@ -95,7 +121,9 @@
             pushData.pushMessage = jsonObj.getString("PushMessage");
             pushData.title = jsonObj.getString("Title");
         } catch (JSONException e) {
-            Log.e( TAG, e.getLocalizedMessage());
+            String id = pushData.Id != null ? pushData.Id : "unknown";
+            Log.e( TAG, "GenNotificationsWithJsonString: failed to parse push " + id + " ("
+                    + pushData.getClass().getSimpleName() + ") from " + json + ": " + e.getLocalizedMessage(), e);
         }
         return pushData;
     }
